The "toggle_setting" event for a units change looks the same whether the widget was redrawn, had no cached weather, or failed to refresh. Have the event also say how the widget refresh ended, so analytics shows how often the widget keeps the old units.

When the user picks a unit system, the code redraws the widget only if `currentAddressName` and `currentWeather` are both non-blank. The attempt can still fall short: `fromJson` may return null, which only produces a `Timber.w`, or something in the `try` may throw, which only produces a `Timber.e`. The event is then sent with just `item_category` and `item_name`, so all of these paths look the same in analytics. In every path except the successful one, the widget probably keeps showing figures in the old units, and that is worth being able to count.

The branches already separate the four outcomes, so I turn the existing `if` and `try` into one expression that yields a short string, and pass that string to the event as `widget_refresh`. A mutable variable that starts with a default and is reassigned in each branch would also work, but the compiler would not notice a branch that forgot to set it. A separate event would have to be matched up with `toggle_setting` afterwards. I prefer a string to a boolean because a missing cache is normal on a fresh install, whereas a decoding failure suggests a real fault, and a boolean would merge the two.

Take a non-blank address name and a cached weather value of `null` as JSON text, with metric picked. Today the event carries `units` and `metric`, and the only trace of the skipped redraw is the warning. With the new lines it also carries `empty`. If the cached text is a lone `{`, Moshi throws, the exception is logged as before, and the event carries `failed`. A blank address name or blank weather gives `not_cached`, and a normal redraw gives `updated`.

`updated` means only that `updateWidget` returned without throwing; it probably does so even when no widget is on the home screen, which still has to be checked. The two existing parameters keep their names and values, so reports built on them should be unaffected. The comments on the null case and on the event need to mention the reported outcome. A test should pin down one value per branch, and that the event is still sent after an exception.

@@ -40,7 +40,8 @@
             val currentWeather =
                 sharedPrefs.getString("CURRENT_WEATHER", "")
 
-            if (!currentAddressName.isNullOrBlank() && !currentWeather.isNullOrBlank()) {
+            // How the widget refresh ended, reported with the event below
+            val widgetRefresh = if (!currentAddressName.isNullOrBlank() && !currentWeather.isNullOrBlank()) {
                 try {
                     // Parsing sits inside the try, so malformed JSON is logged and the setting
                     // change still goes through.
@@ -50,7 +51,7 @@
                         .fromJson(currentWeather)
 
                     // fromJson returns null when the stored JSON is the literal null; that case
-                    // only logs a warning.
+                    // logs a warning and is reported as "empty".
                     if (decodedCurrentWeather != null) {
                         CurrentWeatherWidgetUpdater.updateWidget(
                             activity,
@@ -58,19 +59,25 @@
                             decodedCurrentWeather,
                             unitSystem
                         )
+                        "updated"
                     } else {
                         Timber.w("Skipping update, currentWeather was null!")
+                        "empty"
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    "failed"
                 }
+            } else {
+                "not_cached"
             }
 
             // The event is logged for every recognised unit, whether or not the widget was
-            // refreshed.
+            // refreshed; widget_refresh tells the outcomes apart.
             activity.logEvent("toggle_setting", bundleOf(
                 "item_category" to "units",
-                "item_name" to unitSystem.name.lowercase()
+                "item_name" to unitSystem.name.lowercase(),
+                "widget_refresh" to widgetRefresh
             ))
         }
     }
